The tab list panel gives no hint of which tab the user is currently on. Every open tab gets a row of the same kind, so with several similar titles the user has to guess, and a screen reader cannot tell either. The current tab's row should stand out with a bold title and be reported as selected. When the user closes the current tab from the panel and another tab takes its place, that tab's row should become the marked one. Rows of other tabs should look as they do now, and swiping, tapping, closing and row order should not change.

The panel builds a row per open tab, and each finished row goes into the list through tabsLayout.addView(row, 0). That call is the same whichever tab the row stands for. Nothing around it asks whether the tab is the one activity.getCurrentTab() returns, so the answer to "where am I now" never reaches the screen. The information is available: the closing logic already depends on whether the tab is current.

The need is sharpest with several pages from one site, where titles resemble each other. Because index 0 puts each new row at the top, the rows also run in reverse of the open-tab order, so position is a weak hint. Someone who wants to close everything except the page being read has to remember which row that is.

For the mark itself I choose a bold title plus the view's selected state. Bold uses the text that is already in the row, needs no new drawable or colour, and so should hold up in every theme. The selected state is the platform's own way of saying that one item of a group is the active one, and accessibility services can announce it. Tinting the whole row would be more striking, but it means choosing a colour for each theme, which is a larger design question than this need calls for.

Marking at build time alone is not enough. When the closed tab is the current one, the end of the hide animation calls current.closeTab(), clears the current tab and then calls selectFirstTab. Nothing in that sequence itself takes the panel away, so the remaining rows are probably still on screen. A mark set once would then vanish with the closed row, and the newly selected tab would go unmarked. The mark has to be able to move.

To move it I need to get from a tab back to its row and title after the rows are built. I keep a small record per row, TabRow, holding the tab, the row view and the title view, in a list on the task. Looking rows up by position in tabsLayout would be fragile: the order is reversed, rows disappear as they are closed, and a tab whose handling fails may have no row at all. Rebuilding the panel after each close would also work, but it would repeat the work for every tab merely to change one title.

The record reads the title's typeface when it is created and derives the bold one from it with Typeface.create. Clearing the mark therefore puts back exactly the typeface the title had before, and the font choice does not have to be repeated in a second place. For a row that is never current, setMarked(false) sets the typeface the view already has and a selected state that is already false by default, so its look does not change.

Take three open tabs A, B and C, opened in that order, with B current. The rows appear as C, B, A. Today all three are added alike and nothing tells B apart. With the mark, the comparison against getCurrentTab() is false for A, true for B and false for C, so only B's title turns bold and only B's row is selected. The order stays C, B, A, because the insertion at index 0 is untouched.

Now the user closes B from its row. When the fade ends, the row leaves tabsLayout and its record leaves tabRows, which then holds A and C. B is the current tab, so it is closed, the current tab is set to null and the first remaining tab is selected, which here should be A. Then markCurrentRow reads the current tab again and walks the two records: A is marked and C is cleared. Without that last step both would stay plain. If the user closes C instead, the current tab is still B, so its mark is already right and no second pass is needed.

The edge cases come out quietly. If the only tab is closed, the list of records is empty and the walk does nothing. If no tab is current when the rows are built, or none is after a close, comparing a real tab with null gives false and every row stays unmarked. If two rows are fading together and the second belongs to the tab that has just been selected, its own end action finds it current and goes through the same sequence again, ending with another walk over what is left.

Threading needs one rule. The task's run method works on a background thread, but the records are added where views are created and removed in an animation end action, and both happen on the UI thread. As long as tabRows is touched only there, a plain ArrayList needs no locking, and I state that rule beside the field. Each opening of the panel starts a new task on a new thread, so the list begins empty every time and never carries over rows from an earlier panel. The constructor keeps its parameters, so that call compiles as before.

One assumption still has to be checked: that selectFirstTab has set the new current tab by the time it returns. The call passes no callback of its own, and I leave its arguments alone. If the selection turned out to finish later, the walk would find null and leave all rows plain, which is no worse than today but misses the point. In that case the walk would have to be run once the selection is done.

A test should build the panel with three tabs and check that exactly one row is selected, that its title is bold and that the other titles keep their typeface. It should then close the current tab, let the animation finish and check that the mark sits on the tab that is now current. Closing a tab that is not current should leave the mark where it is, and closing the last tab should pass without an exception.

@@ -3,7 +3,8 @@
  * tab's thumbnail folder and decodes the site icon on the calling thread. It then posts the view
  * work to the UI thread, which adds a title, an icon or a first-letter badge, and a close button.
  * Swiping or pressing close slides the row out and closes or dismisses the tab. Tapping runs the
- * shared overlay closer and switches to the tab.
+ * shared overlay closer and switches to the tab. The row of the current tab is marked with a bold
+ * title and the selected state; when closing that tab selects another one, the mark moves to it.
  */
 package br.marcelo.monumentbrowser;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -44,6 +47,11 @@
      * Overlay closer run at the start of every tap on a row.
      */
     final TabOverlayCloser task;
+    /**
+     * The rows currently in the panel, kept so the mark of the current tab can move between them.
+     * Only touched on the UI thread.
+     */
+    private final List<TabRow> tabRows = new ArrayList<>();
 
     TabIconTask(MainActivity activity, LinearLayout.LayoutParams rowParams, RelativeLayout.LayoutParams titleParams, RelativeLayout.LayoutParams iconParams, RelativeLayout.LayoutParams closeParams, LinearLayout tabsLayout, TabOverlayCloser task) {
         this.activity = activity;
@@ -53,6 +61,45 @@
         this.closeParams = closeParams;
         this.tabsLayout = tabsLayout;
         this.task = task;
+    }
+
+    /**
+     * Marks the row of the tab that is current now and clears the mark on all other rows. Must be
+     * called on the UI thread.
+     */
+    private void markCurrentRow() {
+        BrowserTab current = this.activity.getCurrentTab();
+        for(TabRow tabRow : this.tabRows) {
+            tabRow.setMarked(Intrinsics.areEqual(tabRow.tab, current));
+        }
+    }
+
+    /**
+     * Ties a tab to the views of its row that show whether it is the current one.
+     */
+    private static final class TabRow {
+        final BrowserTab tab;
+        final View row;
+        final StyledTextView titleView;
+        /**
+         * The typeface the title was built with, put back when the mark is cleared.
+         */
+        final Typeface plainTypeface;
+        final Typeface markedTypeface;
+
+        TabRow(BrowserTab tab, View row, StyledTextView titleView) {
+            this.tab = tab;
+            this.row = row;
+            this.titleView = titleView;
+            this.plainTypeface = titleView.getTypeface();
+            this.markedTypeface = Typeface.create(this.plainTypeface, Typeface.BOLD);
+        }
+
+        void setMarked(boolean marked) {
+            this.titleView.setTypeface(marked ? this.markedTypeface : this.plainTypeface);
+            // The selected state lets accessibility services announce the current tab.
+            this.row.setSelected(marked);
+        }
     }
 
 
@@ -191,6 +238,11 @@
                             // Index 0 puts each new row at the top, so rows appear in reverse of
                             // the open-tab order.
                             tabsLayout.addView(row, 0);
+                            // The current tab is read here, on the UI thread, so the mark matches
+                            // the state at the moment the row appears.
+                            final TabRow tabRow = new TabRow(tab, row, titleView);
+                            tabRows.add(tabRow);
+                            tabRow.setMarked(Intrinsics.areEqual(tab, activity.getCurrentTab()));
                             // Shared by the swipe gesture and the close button, so both close a
                             // tab the same way.
                             final Runnable hideAction = new Runnable() {
@@ -203,6 +255,7 @@
                                                 @Override
                                                 public void run() {
                                                     tabsLayout.removeView(row);
+                                                    tabRows.remove(tabRow);
                                                     // A tab that is not current only has its tab bar
                                                     // dismissed. The current tab is closed, the current
                                                     // tab is cleared, and the first remaining tab is
@@ -218,6 +271,9 @@
                                                         current.closeTab();
                                                         activity.setCurrentTab((BrowserTab) null);
                                                         MainActivity.selectFirstTab(activity, (Runnable) null, 1, (Object) null);
+                                                        // The marked row is gone, so the mark moves
+                                                        // to the tab that was just selected.
+                                                        markCurrentRow();
                                                     }
                                                 }
                                             });
